Tapping the tab that is already selected does nothing noticeable today. The click goes to the pager as a request for the page it already shows, and the strip tells no one about it. Screens with one list per tab commonly use a second tap on the current tab to scroll back to the top or refresh. Callers cannot hook into this: the tab views are private, and the pager reports no event when the page stays the same. The strip should let a caller be told when the selected tab is tapped again. Taps that switch pages should behave as they do now.

Each tab's click handler calls ModifyTabLayout.this.viewPager.setCurrentItem(position) and does nothing else. When the position differs from the pager's current item, the pager changes page and fires onPageSelected. The strip's pageChangeListener passes that to selectTab, which restyles the tabs, moves the line and scrolls the strip. When the position is the one already shown, the pager probably treats the call as a no-op and fires no page event, so the tap just disappears. The click listeners are set inside setupWithViewPager on TextViews the strip creates itself. A screen has no way to attach its own listener to them, and it cannot tell a repeated tap apart through the pager either.

The gap is specific to a tab strip. Selection is the whole job of these views, and "tapped the current selection again" is the one selection event the pager cannot report. So I want an optional reselect callback on the strip itself. It is a small nested interface with a single method taking the tab position, plus a public setter that takes null to clear it. Callers need that setter by name, and it reads like the existing setters. No existing call needs to change.

I considered a general click callback for every tab, but it would mostly duplicate onPageSelected, which callers already get from their pager. I also considered exposing the tab views so callers could set their own OnClickListener. That would replace the handler that drives setCurrentItem and break switching. A reselect-only callback adds the missing signal and overlaps with nothing.

Deciding "reselected" needs care about ordering. currentPosition holds the selected index: setupWithViewPager seeds it from viewPager.getCurrentItem(), and selectTab updates it. If I compared after setCurrentItem, a tap that really changes the page would probably look like a reselect. The pager most likely dispatches onPageSelected synchronously, and selectTab would already have moved currentPosition to the tapped index. So the handler captures position == currentPosition before calling setCurrentItem. It still calls setCurrentItem in every case, so the pager sees exactly the calls it sees today. That matters, because setCurrentItem on the current item probably also snaps back a page left halfway through a drag. Only after that does it notify the listener, and only if one is set.

Two examples with three tabs and page 1 shown. A tap on tab 1 today calls setCurrentItem(1), nothing changes and nothing is reported. Afterwards the same call happens and the listener receives onTabReselected(1). A tap on tab 2 today calls setCurrentItem(2), the pager selects page 2 and currentPosition becomes 2. Afterwards reselected is computed as false before that call, the same page switch happens, and the listener is not called. With no listener set, both taps behave exactly as today.

Edge cases. If the listener is changed or cleared while the strip is in use, each click reads the field at click time, the same way the handler already reads the viewPager field rather than the argument. After a second setupWithViewPager, currentPosition is re-seeded from the new pager, so the comparison follows the newly bound pager. The listener is kept across rebinding because it belongs to the strip, not to the pager. With no adapter there are no tabs and so no clicks. If currentPosition ever exceeds the tab count, no tab index matches it, so no tap is reported as a reselect. That is correct, since no tab is styled as selected either.

Besides the click handler, the strip needs a field for the listener next to currentPosition, the interface, and the setter placed with the other public setters. The class comment at the top says clicks are linked to setCurrentItem. That stays true, but it should also mention that a tap on the selected tab goes to the optional listener, so the description matches the behaviour.

A test can use a strip built with a null AttributeSet and bound to a pager whose adapter has a few titled pages. It should check three things. Clicking the tab at the pager's current item calls the listener once with that index. Clicking another tab switches the pager and does not call the listener. Clicking with the listener cleared to null changes nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * A scrollable tab strip tied to a ViewPager: setupWithViewPager builds one TextView per page from
- * the adapter's titles and links clicks to setCurrentItem. The pager's scroll callbacks slide a
+ * the adapter's titles and links clicks to setCurrentItem; a click on the tab already selected is
+ * also passed to an optional reselect listener, since it changes no page. The pager's scroll
+ * callbacks slide a
  * bottom line between tab centers, and selection callbacks restyle the tabs and scroll the chosen
  * one toward the middle. Every style setter rewrites the fields and then reapplies through
  * applyStyle, which ends with selectTab, so the setters work before or after setup. The tabs exist
@@ -57,6 +59,18 @@
      * find no view and skip positioning.
      */
     private int currentPosition;
+    /**
+     * 点击已选中的标签时回调；为 null 时不通知
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * A click on the selected tab changes no page, so the pager reports nothing; this callback
+     * reports it instead, e.g. to scroll the current page back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
     private int viewHeight;
     private int bottomLineWidth;
     private int bottomLineHeight;
@@ -113,9 +127,15 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before setCurrentItem, whose page selection moves currentPosition to
+                    // the clicked tab.
+                    boolean reselected = position == currentPosition;
                     // Reads the field rather than the argument, so clicks go to whichever pager is
                     // bound at click time.
                     ModifyTabLayout.this.viewPager.setCurrentItem(position);
+                    if (reselected && onTabReselectedListener != null) {
+                        onTabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tabsLayout.addView(tab);
@@ -181,6 +201,13 @@
         this.needEqual = needEqual;
         this.equalWidth = width;
         applyStyle();
+    }
+
+    /**
+     * @param listener 点击已选中标签时的回调，传 null 取消
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     private void applyStyle() {
